The zip helper test only proves part of what the end-record search and the entry maps must do. Its digest check covers a single entry, so a wrong offset or length for any other entry of the apk would go unnoticed. The end-record search is tried against just one short comment. Two harder cases are never tried: a comment that is exactly as long as the record, and a comment of many kilobytes. The test should check every entry of the apk. It should run the search on those comment shapes too, and confirm that the entries are still found in each commented zip.

Today `zipHelpersFindTheEndRecordEntryDataAndPrefix` builds an apk and reads two maps for it: `ZipUtils.getEntryInfos` and `ZipUtils.getEntryValues`. It checks that both maps share a key set and that `AndroidManifest.xml` is among the keys. It then checks one digest only, for `assets/version.txt`. It opens a `ZipArchive` to get that entry's data length, takes the bytes at the mapped offset and compares their MD5 against the digest map. Every other key in the two maps is never checked. A helper that gets the offset wrong for entries after the first, or for entries stored differently from `version.txt`, would still pass.

The second half writes a zip with `COMMENT` as the archive comment. `COMMENT` is "PK\u0005\u0006 in a comment", which is 17 bytes. The test asserts that `findEndOfCentralDirectory` returns `length - 22 - 17`. That is the only comment shape tried. It does not test the case the field's own javadoc worries about most. In that case the bytes at `length - 22` begin with the end-record signature, so a search that only checks the signature at the first place a comment-less record could start would stop there. It also does not test a comment long enough that a search with a small window, or one that stops at the first signature it meets going back, would fail.

For the apk half I want a loop over `offsets.keySet()` that repeats the existing comparison for every name. I read the file's bytes once, outside the loop. The archive stays open for the whole loop and is closed in a `finally`, so a failed assertion does not leak the handle. The message of each `assertEquals` is the entry name, so a failure says which entry is wrong. `assets/version.txt` was checked by name before. To keep that check from quietly depending on whatever `writeApk` produces, I assert that the key is present, next to the existing `AndroidManifest.xml` check. The maps are raw `Map`s, so the key is an `Object` that I cast to `String` for `getFileDataLength`, in the same cast style the file already uses for the offset. I am assuming that `getFileDataLength` gives the stored data length for every entry that `writeApk` produces, as it does for `version.txt`. That is probably so, because the digest map is built over the same stored bytes.

For the comment half I do not want three copies of the `ZipOutputStream` block. I move it into a small static helper, `writeCommented(File, String)`, which writes one entry, `a.txt`, under the given comment. The test then loops over three comments. The first is `COMMENT` as before, so the existing assertion stays, only inside the loop. The second is a new constant, `DECOY`: "PK\u0005\u0006 exactly 22 bytes.", which is the 4-byte signature plus 18 ASCII bytes, 22 in all. The third is built by `longComment()` from 1000 copies of `COMMENT`, so it is 17000 bytes, well under the 65535-byte comment limit. Every character is ASCII, and `setComment` encodes in UTF-8, so byte length equals `comment.length()` and the expected value stays `commented.length() - 22 - comment.length()`.

With concrete values, the zips work out as follows. For `COMMENT` the real record sits at `length - 39`, as it does today. For `DECOY` the real record sits at `length - 44`. The bytes at `length - 22` are the comment's own opening "PK\u0005\u0006". A search that trusts the first signature it finds from the end would return `length - 22` there, which is 22 too far. A correct search has to confirm that the record's comment-length field reaches exactly to the end of the file. For the long comment the record sits at `length - 17022`, and the search has to step back over 999 false signatures before reaching it.

I also assert that `getEntryInfos` on each commented zip still contains `a.txt`. The entry map is probably built from the central directory found through that same search. If so, a wrong end record would show up there as a missing or broken entry. It is a cheap check that the comment does not break the path callers actually use.

Each zip needs its own file name, because `TemporaryFolder.newFile` refuses a name it has already created. I add the comment length to the name. The three lengths are 17, 22 and 17000, so the names never clash. The message of the search assertion also names the comment length, so a failure points at the shape that broke.

I keep all of this inside the existing test rather than adding new test methods. The method's name already promises the end-record search, and the comment zip already lives in it. The other tests, on model flags, adapters and device info, do not touch zips and stay as they are. No new import is needed. `StringBuilder` is in `java.lang`, and everything else used is already imported.

@@ -45,6 +45,8 @@
 public class DeviceAndZipTest {
 	/** A comment holding the end record's signature, which the search must not take for the record. */
 	static final String COMMENT = "PK\u0005\u0006 in a comment";
+	/** A 22 byte comment, so its own signature sits where the record of a zip with no comment would start. */
+	static final String DECOY = "PK\u0005\u0006 exactly 22 bytes.";
 
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
@@ -59,12 +61,20 @@
 		Map digests = ZipUtils.getEntryValues(apk.getPath());
 		assertEquals(offsets.keySet(), digests.keySet());
 		assertTrue(offsets.containsKey("AndroidManifest.xml"));
+		assertTrue(offsets.containsKey("assets/version.txt"));
+		byte[] bytes = Files.readAllBytes(apk.toPath());
 		ZipArchive archive = new ZipArchive(apk.getPath());
-		int size = archive.getFileDataLength("assets/version.txt");
-		int offset = (Integer) offsets.get("assets/version.txt");
-		archive.close();
-		byte[] data = Arrays.copyOfRange(Files.readAllBytes(apk.toPath()), offset, offset + size);
-		assertEquals(FileUtils.bytesToHex(MessageDigest.getInstance("MD5").digest(data)), digests.get("assets/version.txt"));
+		try {
+			// every entry, not just one: the offset and stored length must frame the data the digest was taken over
+			for (Object name : offsets.keySet()) {
+				int size = archive.getFileDataLength((String) name);
+				int offset = (Integer) offsets.get(name);
+				byte[] data = Arrays.copyOfRange(bytes, offset, offset + size);
+				assertEquals((String) name, FileUtils.bytesToHex(MessageDigest.getInstance("MD5").digest(data)), digests.get(name));
+			}
+		} finally {
+			archive.close();
+		}
 		// no signing block: the prefix runs up to the central directory
 		String prefix = ZipUtils.readApkPrefix(apk.getPath());
 		assertTrue(prefix.startsWith("PK\u0003\u0004"));
@@ -73,13 +83,31 @@
 			assertEquals(0x504B0102, file.readInt());
 		}
 
-		File commented = dir.newFile("commented.zip");
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(commented))) {
-			zip.setComment(COMMENT);
+		// a short comment, one exactly as long as the record, and one full of signatures far back from the end
+		for (String comment : new String[] {COMMENT, DECOY, longComment()}) {
+			File commented = dir.newFile("commented" + comment.length() + ".zip");
+			writeCommented(commented, comment);
+			assertEquals(comment.length() + " byte comment", commented.length() - 22 - comment.length(), ZipUtils.findEndOfCentralDirectory(commented.getPath()));
+			assertTrue(ZipUtils.getEntryInfos(commented.getPath()).containsKey("a.txt"));
+		}
+	}
+
+	/** Writes a zip holding one small entry under the given archive comment. */
+	static void writeCommented(File file, String comment) throws Exception {
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+			zip.setComment(comment);
 			zip.putNextEntry(new ZipEntry("a.txt"));
 			zip.write(new byte[] {1, 2, 3});
 		}
-		assertEquals(commented.length() - 22 - COMMENT.length(), ZipUtils.findEndOfCentralDirectory(commented.getPath()));
+	}
+
+	/** A comment far longer than the end record, with the signature repeated all through it. */
+	static String longComment() {
+		StringBuilder comment = new StringBuilder();
+		for (int i = 0; i < 1000; i++) {
+			comment.append(COMMENT);
+		}
+		return comment.toString();
 	}
 
 	@Test
